When the tab strip of the box dialog is given a background color it cannot parse, the dialog crashes and nothing in the log says which color or which tab was at fault. Log both, so bad tab data can be traced. The failure itself should stay as it is.

The strip color goes straight from the string into Color.parseColor and on into bgDrawable.setColor. The string is tab data, so its quality depends on whoever configures the tabs. When parsing fails, the exception goes up bare. For a malformed value the platform throws IllegalArgumentException with the text "Unknown color", which gives neither the string nor the tab. The tabModel check just above does not help, because it looks at the model and not at the color.

I want the log written right where the parse happens, because the rejected string is at hand there. Falling back to a default color would hide the bad data and change what the user gets, and that is a separate decision. So I catch, log one error line and throw the same exception again. I catch RuntimeException and not just IllegalArgumentException: a null string fails with a NullPointerException and an empty one with an index exception, and a missing color is as likely a mistake as a misspelled one. I leave the exception out of the log call, since it is rethrown and its stack trace would normally be printed anyway.

The tab is identified by selectPos, counted from zero. That is right only if the selection is updated before the strip is recolored, which is probably so for a tap but should be checked. I do not log the tab's page address; position and color are enough to find the entry.

Take "#12" while selectPos is 1. Today only the "Unknown color" exception appears. With the change, an error line under the LiveBoxH5Dialog tag comes first, giving '#12' and position 1, and then the same exception follows. With "#ff0000" the drawable gets the same opaque red as before and nothing is logged. A test should pin down both cases, plus a null color, which must log and still throw its NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class LiveBoxH5Dialog extends LiveH5Dialog {
+    private static final String TAG = "LiveBoxH5Dialog";
+
 	private RecyclerView rvTabs;
     private BoxTabAdapter tabAdapter;
     private List<BoxTabModel> tabModelList;
@@ -75,7 +78,18 @@
         // passed in.
         GradientDrawable bgDrawable = (GradientDrawable) rvTabs.getBackground();
         if (tabModel != null) {
-            bgDrawable.setColor(Color.parseColor(color));
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (RuntimeException e) {
+                // A malformed string gives IllegalArgumentException, a null or empty one gives
+                // other runtime exceptions. None of them tells which tab is misconfigured, so
+                // log that here and let the failure go on unchanged.
+                Log.e(TAG, "Cannot parse background color '" + color
+                        + "' of the tab at position " + selectPos);
+                throw e;
+            }
+            bgDrawable.setColor(parsedColor);
         }
     }
 
